When a categories page that already has content starts its initial load, it goes to `ProgressWithContent`, and the result of that load is then ignored. New categories never replace the old ones, a failure is never reported, and the page stays in progress until some other action ends it. The `Error` state drops load results in the same way.

A finished load should take effect in every page state. Success shows the loaded categories. Failure keeps any categories the page has and reports the error, or shows the error state when there are none. `Content` and `Progress` should keep their present results.

The problem is a gap between two handlers. In `handleContent`, `Idle` moves the page to `ProgressWithContent` with the existing categories, and the comment there says they stay available while the initial load runs. That load presumably ends in `LoadContentSuccess` or `LoadContentError`, like any other. However, `handleProgressWithContent` has no branch for either, so both fall to its `else` and become `Out.skip(state, source)`. The state whose whole purpose is to wait for a load is therefore a state that discards the outcome.

Take `ProgressWithContent` holding categories A and B, and an incoming `LoadContentSuccess` with A, B and C. Under the present lines the result is the same `ProgressWithContent` with A and B, and C is lost. The page leaves progress only if an action such as `Retry` arrives later, and that restores the old categories. With the change, the same pair gives `Content` with A, B and C, and `showState` is called with it.

The failing case is just as silent. With the same state and a `LoadContentError` carrying some failure, the present code skips again, so the user sees neither an error nor an end to the progress. I want `Content` with A and B, shown through `showState`, together with a `FailMessage` effect carrying the failure. This follows the rule `handleContent` already applies: a load error on a page with categories is reported as an effect and does not replace the page with `Error`.

`Error` has the same hole, since it reacts only to `Loading`. A late success is skipped there, and the page keeps showing a failure although the categories have arrived. This is probably rarer, because `Error` leaves for `Progress` as soon as a retry starts, but `source` can also deliver actions and nothing in the types rules this one out. A success in `Error` should give `Content`, and a new failure should give `Error` with the newer failure, because the latest outcome is the one worth showing.

The smallest repair would be two more branches in `handleProgressWithContent` and two in `handleError`. I decide against it because that layout is what let the gap appear: each handler ends in an `else`, so a forgotten load result compiles and disappears quietly. Instead, `invoke` checks for the two load results first and passes them to `handleLoadSuccess` and `handleLoadError`, whatever the state is. The state handlers then deal only with the remaining actions.

In `handleLoadError` I use a `when` over the state without an `else`. If `PageState` gets another subtype, the compiler then asks what a failed load means for it, just as the `when` in `invoke` already demands a branch. `handleLoadSuccess` does not need this, because the answer is `Content` in every state. The only distinction there is that an existing `Content` is updated with `copy`, as it is today, while the other states build a new `Content` from the loaded categories. I keep the `copy` so that anything else `Content` may carry survives a refresh.

The results for `Content` and `Progress` must not move. A success in `Content` still copies the state and calls `showState`. An error in `Content` still returns the same state, queues `source` and sends `FailMessage`. In `Progress`, success still gives `Content`, and an error still gives `Error` with the failure, both shown through `showState`. Once those two branches leave `handleLoading`, nothing but the skip remains in it, so I drop the function and let the `Progress` branch in `invoke` call `Out.skip(state, source)` directly.

The two error cases that keep categories look alike but differ in their input. In `Content` the state does not change, so queuing `source` is enough. In `ProgressWithContent` the state does change, so it needs `showState`; otherwise the page would keep its progress display even though the reducer has moved on. That is also the pairing `Retry` uses when it returns to `Content`: one `showState` input and one effect.

On success from `ProgressWithContent` I send no effect. `Empty` and `Retry` send their own effects when they end the progress, but a successful load in `Content` or `Progress` sends none today, and I see no reason for this state to differ. A load may also finish after `Empty` or `Retry` has already returned the page to `Content`. Its result then meets the `Content` case and is applied as it is now.

Callers need no adjustment. `CategoriesViewModelFactory` builds `CategoriesBusinessLogic` from four constructor arguments and wraps it in `AnalyticsReducer`, and neither the constructor nor the signature of `invoke` changes. Because that wrapper probably observes the state transitions, it may start to see the move from `ProgressWithContent` to `Content` after a load, which is the intended behaviour. Three comments need correcting as well: the file header on how `invoke` dispatches, the one in `invoke` that asks for a handler per subtype, and the one saying that `Error` reacts only to `Loading`.

A test should go through all four states with both load results and check the next state, the `showState` calls and the effects. The cases that fail today are the two on `ProgressWithContent` and the two on `Error`; the four on `Content` and `Progress` guard against regressions. I would also pin down that `Progress` still returns itself for an action such as `Loading`, since that path no longer goes through a handler of its own.

@@ -1,9 +1,10 @@
 /*
  * Reduces a categories page: given the current PageState and an incoming LoadContentState, it
- * returns an Out holding the next state plus suspend blocks. invoke picks a handler by state type,
- * and each handler switches on the action. input blocks yield LoadContentState values through
- * source, showState or the interactor, while output blocks send ErrorMessageState to showEffect.
- * Any pair a handler does not match falls to Out.skip with the unchanged state and source.
+ * returns an Out holding the next state plus suspend blocks. invoke passes a finished load to
+ * handleLoadSuccess or handleLoadError whatever the state is. For any other action it picks a branch
+ * by state type, and the handler there switches on the action. input blocks yield LoadContentState
+ * values through source, showState or the interactor, while output blocks send ErrorMessageState to
+ * showEffect. Any pair left unmatched falls to Out.skip with the unchanged state and source.
  */
 package ru.quasano.money.shopping.categories.impl
 
@@ -23,12 +24,16 @@
 ) : ((PageState, LoadContentState) -> Out<PageState, LoadContentState>) {
 
     override fun invoke(state: PageState, action: LoadContentState): Out<PageState, LoadContentState> {
+        // Load results are taken before the state branches, so that no state can skip one.
+        if (action is LoadContentState.LoadContentSuccess) return handleLoadSuccess(state, action)
+        if (action is LoadContentState.LoadContentError) return handleLoadError(state, action)
+
         // Having no else branch, this when compiles only while it covers every PageState subtype,
-        // so a new subtype needs its own handler here.
+        // so a new subtype needs its own branch here.
         return when (state) {
             is PageState.Content -> handleContent(state, action)
             is PageState.Error -> handleError(state, action)
-            is PageState.Progress -> handleLoading(state, action)
+            is PageState.Progress -> Out.skip(state, source)
             is PageState.ProgressWithContent -> handleProgressWithContent(state, action)
         }
     }
@@ -42,15 +47,6 @@
             // action.
             input(source)
             input { interactor.loadRetryAction() }
-        }
-        is LoadContentState.LoadContentSuccess -> Out(state.copy(categories = action.categories)) {
-            input { showState(this.state) }
-        }
-        is LoadContentState.LoadContentError -> Out(state) {
-            input(source)
-            // A load error while content is shown keeps the current categories and reports the
-            // failure only as an effect, not as an Error state.
-            output { showEffect(ErrorMessageState.FailMessage(action.failure)) }
         }
         is LoadContentState.Idle -> Out(PageState.ProgressWithContent(state.categories)) {
             // Idle moves to ProgressWithContent carrying the existing categories, so they stay
@@ -66,22 +62,10 @@
         action: LoadContentState
     ): Out<PageState, LoadContentState> = when (action) {
         is LoadContentState.Loading -> Out(PageState.Progress) {
-            // Error reacts only to Loading, moving to Progress, which holds no categories.
+            // Besides a finished load, Error reacts only to Loading, moving to Progress, which
+            // holds no categories.
             input { showState(this.state) }
             input { interactor.loadRetryAction() }
-        }
-        else -> Out.skip(state, source)
-    }
-
-    private fun handleLoading(
-        state: PageState.Progress,
-        action: LoadContentState
-    ): Out<PageState, LoadContentState> = when (action) {
-        is LoadContentState.LoadContentSuccess -> Out(PageState.Content(action.categories)) {
-            input { showState(this.state) }
-        }
-        is LoadContentState.LoadContentError -> Out(PageState.Error(action.failure)) {
-            input { showState(this.state) }
         }
         else -> Out.skip(state, source)
     }
@@ -102,4 +86,37 @@
         }
         else -> Out.skip(state, source)
     }
+
+    private fun handleLoadSuccess(
+        state: PageState,
+        action: LoadContentState.LoadContentSuccess
+    ): Out<PageState, LoadContentState> {
+        val content = if (state is PageState.Content) {
+            state.copy(categories = action.categories)
+        } else {
+            PageState.Content(action.categories)
+        }
+        return Out(content) {
+            input { showState(this.state) }
+        }
+    }
+
+    private fun handleLoadError(
+        state: PageState,
+        action: LoadContentState.LoadContentError
+    ): Out<PageState, LoadContentState> = when (state) {
+        // A load error on a page that has categories keeps them and reports the failure only as an
+        // effect, not as an Error state.
+        is PageState.Content -> Out(state) {
+            input(source)
+            output { showEffect(ErrorMessageState.FailMessage(action.failure)) }
+        }
+        is PageState.ProgressWithContent -> Out(PageState.Content(state.categories)) {
+            input { showState(this.state) }
+            output { showEffect(ErrorMessageState.FailMessage(action.failure)) }
+        }
+        is PageState.Error, is PageState.Progress -> Out(PageState.Error(action.failure)) {
+            input { showState(this.state) }
+        }
+    }
 }
